The shared channel cache goes stale whenever a new message arrives. The message-received callback only logs, so a group channel's last message and unread count stay out of date in the container. Collections are not told anything until some unrelated event, such as a read receipt or typing change, happens to upsert the channel. Please add an opt-in setting that refreshes a group channel in the cache and its collections when a message arrives in it. The setting should be off by default so current behaviour is unchanged. It should be possible to set it before the manager is initialised.

Today `onMessageReceived` in the channel handler writes a log line and nothing more. A comment right above it says messages do not trigger a channel upsert. Every other event that changes a group channel's state goes through `ChannelManager.getInstance().upsertChannel(...)` or `ChannelManager.getInstance().removeChannelUrl(...)`. That includes read receipts, typing status, joins, mutes and metadata changes. A new message changes at least the channel's last message and usually its unread count, yet it is the one event that leaves the container untouched. The cached channel is only corrected when some other event happens to upsert it, so a channel list built from the collections shows stale previews between events.

The obvious fix is to upsert in `onMessageReceived` the same way the other callbacks do. I don't want to make that unconditional. Messages are by far the most frequent event, and each upsert goes through the container and then fans out to every registered collection. Some apps probably refresh channels from their own message handling and would not want the extra work. So I am adding a switch that is off by default. With the switch off, the handler does exactly what it does now.

The switch is a static field, `sUpsertOnMessageReceived`, rather than an instance field. The instance is created inside `init`, and `SendBirdSyncManager` calls `init` and then `setup` back to back. An instance field could only be set after that, and any message arriving in between would miss it. A static field can be set before `init` and is still read by whichever instance's handler is registered. It also survives `deinit`, so a later `init` keeps the caller's choice. I make the field volatile, because the setter may be called from a different thread than the one that delivers SendBird callbacks. Reading it in the callback costs nothing. A static setter and getter, `setUpsertOnMessageReceived` and `isUpsertOnMessageReceived`, sit next to `init`, and their doc comment says the setter works before `init`.

In the handler I check the flag and `baseChannel.isGroupChannel()` together before casting to `GroupChannel`. That mirrors the guard the mute, freeze and metadata callbacks already use. Open channel messages arrive through the same callback and must never reach the cast. The log line stays first and unchanged, so the log output is identical whatever the setting.

The new path reuses `upsertChannel`, which wraps the channel in a one-element list and calls `upsertChannels`. Whatever filtering the container does still applies. If the container reports the channel as not updated, or returns an error, nothing is fanned out. I am not adding a second notification route.

Two comments become false and need mending. One is the comment inside `onMessageReceived`. The other is the doc comment on `mChannelHandler`, which lists what the events do. I'm extending it with one sentence on received messages. The class header says events that change a group channel push it into the container, and that stays accurate.

Take a text message with messageId 42 arriving in group channel "c1". Under the present lines it logs "onMessageReceived, channel url = c1, messageId = 42" and stops. The container still holds the old last message, and no collection hears about it. With the new lines and the setting left at false, the result is exactly the same. With the setting at true, the same log line is written and then `upsertChannel(c1)` runs. The container receives [c1], and if it reports [c1] as updated, every non-null collection's `upsertChannels` gets [c1]. A message in open channel "o1" only logs in every case, because `isGroupChannel()` is false.

A test should pin down several cases. With the default setting, a received group message leaves the container's channel unchanged and sends nothing to collections. After the setting is turned on, the same message reaches the container and a registered collection. An open channel message never upserts. Setting the flag before `init` takes effect, and the value is still in place after `deinit` followed by `init`. Tests that flip it should reset it to false afterwards so other cases keep the default behaviour.

@@ -30,6 +30,14 @@
      */
     private static ChannelManager sInstance;
 
+    /**
+     * When true, a message received in a group channel upserts that channel so its last message
+     * and unread count stay current in the cache. Off by default because messages arrive far more
+     * often than other channel events. It is static so it can be set before init, and it is kept
+     * across deinit.
+     */
+    private static volatile boolean sUpsertOnMessageReceived = false;
+
     private ChannelContainer mContainer;
 
     private List<ChannelCollection> mCollections;
@@ -82,6 +90,17 @@
         if (sInstance == null) {
             sInstance = new ChannelManager();
         }
+    }
+
+    /**
+     * Takes effect for the next message event, whether or not init has run yet.
+     */
+    static void setUpsertOnMessageReceived(boolean upsert) {
+        sUpsertOnMessageReceived = upsert;
+    }
+
+    static boolean isUpsertOnMessageReceived() {
+        return sUpsertOnMessageReceived;
     }
 
     /**
@@ -181,13 +200,18 @@
     /**
      * Most events upsert the channel when it is a group channel; the isGroupChannel check guards
      * the cast. Declined invitations, leaving and bans remove the channel when the user concerned
-     * is the current user.
+     * is the current user. A received message upserts its group channel only when
+     * setUpsertOnMessageReceived(true) has been called; otherwise it is only logged.
      */
     private SendBird.ChannelHandler mChannelHandler = new SendBird.ChannelHandler() {
         @Override
         public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
-            // Messages are only logged here; they do not trigger a channel upsert.
             Logger.d(TAG, "onMessageReceived, channel url = " + baseChannel.getUrl() + ", messageId = " + baseMessage.getMessageId());
+            // Messages trigger a channel upsert only when the option is on, and only for group
+            // channels; messages in other channel types are always just logged.
+            if (sUpsertOnMessageReceived && baseChannel.isGroupChannel()) {
+                ChannelManager.getInstance().upsertChannel((GroupChannel)baseChannel);
+            }
         }
 
         @Override
